The scrub preview frame worker spells out its check, fetch and wait steps twice, once before its loop and again inside it. The handling of a failed grab also releases the extractor separately in each of its two outcomes. A later change to one copy can easily miss the other. State each step once, and keep the six-second idle release, the close checks and the three-failure limit exactly as they are.

The worker launched from want checks closed, calls pump(), checks closed again and waits 250 ms, and only then enters a while (true) loop. That loop first updates the idle counter and possibly releases the extractor, and then repeats the same four steps. The copy before the loop exists only because the idle check sits at the top of the loop body, while the first pass must fetch before any idle time is counted. The counter is also called idleSec although it holds milliseconds, as the step of 250 and the limit of 6000L show.

If the idle update moves to the end of the body, the first pass needs no special treatment. The limit can then become the loop condition, with release() after the loop. The sequence stays the same: check, pump, check, wait, count, and then either stop or go round again. A do-while loop would also work, but the counter starts at 0, so a plain while on idleMs < 6000L always runs the first pass and shows the limit at the top. I keep both closed checks, because closed can change while pump() is suspended. An early return on closed still skips the release() after the loop, just as it skips the one inside the loop today.

Take a worker that starts with every wanted bucket cached. Today it pumps once before the loop, and the counter reads 250 after the first wait. It then pumps 23 more times, and the 24th count reaches 6000, so it releases and ends. In the new form, 24 passes each pump, wait 250 ms and add 250. After the 24th pass idleMs is 6000, the condition fails and release() runs. That is the same number of pumps and the same total wait. If a new want leaves a bucket uncached partway through, the counter goes back to 0 in both forms.

The failed-grab branch in pump has a smaller version of the same problem, since both the give-up path and the retry path call release(). Releasing first, then counting the failure and continuing while failures < 3, leaves one call and puts the give-up case last. With failures at 0, a null frame raises it to 1, and both forms release and retry. With failures at 2, it becomes 3, and both forms release, set gaveUp and return. The only difference is that gaveUp is now set just after the release instead of just before it. There is no suspension point between the two, and the scope probably runs on the main thread, so I do not expect the UI to notice. I test failures rather than gaveUp for the retry decision, so that the decision still rests on the count alone.

Tests should pin down that an idle worker releases after 6000 ms of virtual time and not at 5750. They should also cover that a newly wanted, uncached bucket restarts the idle count, that closing during a wait ends the worker without another fetch, and that two failed grabs followed by a good one do not turn pictures off, while three in a row do.

@@ -85,16 +85,13 @@
             // cached.
             if (closed) return
             if (frame == null) {
-                // a failed grab rebuilds the extractor; three in a row turn pictures off
+                // Release clears the extractor, so a retry builds a fresh one; three failed grabs
+                // in a row turn pictures off.
+                release()
                 failures++
-                if (failures >= 3) {
-                    gaveUp = true
-                    release()
-                    return
-                }
-                // Release clears the extractor, so the next pass builds a fresh one.
-                release()
-                continue
+                if (failures < 3) continue
+                gaveUp = true
+                return
             }
             // Only consecutive failures count toward the limit of three.
             failures = 0
@@ -179,25 +176,18 @@
         if (active != null && active.isActive) return
         worker = scope.launch {
             try {
-                var idleSec = 0L
-                if (closed) return@launch
-                pump()
-                if (closed) return@launch
-                delay(250)
+                var idleMs = 0L
                 // release the extractor after 6 s with nothing left to fetch
-                while (true) {
-                    // Each idle tick adds 250 ms, so 24 ticks with every bucket cached reach 6000
-                    // and end the worker. The next want starts a new one.
-                    idleSec = if (wanted.any { cache.get(it) == null }) 0 else idleSec + 250
-                    if (idleSec >= 6000L) {
-                        release()
-                        return@launch
-                    }
+                while (idleMs < 6000L) {
                     if (closed) return@launch
                     pump()
                     if (closed) return@launch
                     delay(250)
-                }
+                    // Each idle tick adds 250 ms, so 24 ticks with every bucket cached reach 6000
+                    // and end the worker. The next want starts a new one.
+                    idleMs = if (wanted.any { cache.get(it) == null }) 0 else idleMs + 250
+                }
+                release()
             } catch (c: CancellationException) {
                 // Cancellation is rethrown so that stopping the scope is not counted as a picture
                 // failure.
